The password dialog's reset action can only clear the form by closing the dialog as well. Cases 0 and 1 set the three password texts to "", the visibility flags to false and the error to null, but they always set showPasswordDialog to false too. A "clear" control inside the dialog cannot start over without dismissing it. Passing any other classId to the first constructor leads to the generator launch branch, which is not usable for dialog states. The action needs one more option, classId `CLEAR_KEEP_OPEN` (3), that clears everything the user typed, under the same loading guard, while leaving the dialog open.

Today `a()` switches on `classId`. Cases 0 and 1 run the same guarded reset. If `passwordDialogLoading` holds false, they write `Boolean.FALSE` to `showPasswordDialog` and to the three visibility states. They write "" to `customPassword`, `customPasswordConfirm` and `customPasswordOld`, null to `passwordError`, and finally false to `passwordDialogLoading`. Every other value falls into `default`, which casts three fields to `w3.w_2`, `VaultBridge` and `Context` and launches `GenerateCoroutine`.

The gap is that clearing the form and closing the dialog always happen together. Both reset cases write false to `showPasswordDialog` in the same block that empties the texts. No `classId` clears the inputs and the error while the dialog stays on screen. A "clear" button inside the dialog is the natural use. With the present lines it would have to close the dialog and rely on something else to reopen it.

Picking another `classId` for the first constructor does not help today. Any value besides 0 and 1 reaches `default`. There `this.customPasswordConfirmVisible`, which holds a `P.Y_2` state under the first constructor, is cast to `w3.w_2`. That probably fails with a ClassCastException before anything launches. So `classId` 3 has no working meaning now for dialog states, and I can give it one without changing anything a caller gets today.

I am adding a new case rather than changing case 1. Cases 0 and 1 are identical, and something probably relies on each of them closing the dialog. Turning one into "keep open" would quietly change behaviour that callers already get. A separate value leaves 0, 1 and 2 exactly as they are. The second constructor still fixes `classId` at 2, so generator instances keep taking `default`.

I also considered a boolean constructor parameter meaning "keep dialog open". That would change the first constructor's signature, or need another overload alongside an argument list that already has ten parameters. The class already selects behaviour through `classId`, so a new value fits the way it works. I give the value a public constant, `CLEAR_KEEP_OPEN`, equal to 3, so that callers do not pass a bare 3. Because it is a compile-time `static final int`, the switch can use it as a case label directly.

The new case reads the same fields as case 0 except `showPasswordDialog`, and runs the same `Intrinsics.checkNotNullParameter` checks on the states it touches. It keeps the same guard: while `passwordDialogLoading` holds true, nothing changes. Clearing the texts in the middle of a request would let the user's input vanish under an operation that is still using it. Inside the guard it writes "" to the three texts, false to the three visibility states and null to `passwordError`.

Two writes from case 0 are deliberately missing. `showPasswordDialog` is neither read nor written, which is the point of the option. `passwordDialogLoading` is only read. In case 0 the final write of false is a no-op, because the guard has already seen false. Leaving it out changes no value, and it makes clear that this case never touches the loading flag.

Here is one example. Say `customPassword` holds "abc", `customPasswordConfirm` holds "abd", `passwordError` holds a mismatch message, `customPasswordVisible` is true, `showPasswordDialog` is true and loading is false. Under case 0, the texts become "", the visibility flag becomes false, the error becomes null and `showPasswordDialog` becomes false, so the dialog closes. Under `CLEAR_KEEP_OPEN`, the texts, flags and error end up the same, but `showPasswordDialog` stays true. With the same states and loading true, both cases leave everything untouched.

Case 3 inherits the unboxing in the guard. If `passwordDialogLoading` held null or a non-Boolean, the cast or `booleanValue()` would throw, just as it does in case 0. I keep that behaviour instead of adding a special path, so the three reset cases treat the loading state the same way. Like the other cases, the new case returns `Unit.INSTANCE` after the switch.

Several comments have to change with the code. The header says `a()` has three behaviours and that any classId other than 0 and 1, such as the second constructor's 2, launches. It should describe four behaviours and explain what case 3 does and leaves alone. The `classId` field doc lists only 0 and 1 as the reset branch. The first constructor's doc says `a()` expects 0 or 1. The comment above `default` says it is reached for any value other than 0 and 1. Each must now include 3. The second constructor's comment about being fixed at 2 stays true, since 2 still reaches `default`.

A test should pin down three things. With loading false, `CLEAR_KEEP_OPEN` empties the three texts, sets the three visibility states to false and sets the error to null, while `showPasswordDialog` keeps whatever value it had before, true or false. With loading true, no state changes. As a regression check, cases 0 and 1 still set `showPasswordDialog` to false, and an instance from the second constructor still launches the generator.

Nothing outside the reset path is affected. The launch branch, its casts and the arguments it passes to `GenerateCoroutine` stay as they are. The only effect a caller can notice is the new constant and the new meaning of `classId` 3 on the first constructor. Before, that value ended in a failing cast.

@@ -1,8 +1,10 @@
 /*
- * Implements a() for three behaviours selected by classId. Cases 0 and 1 act the same way. Only
+ * Implements a() for four behaviours selected by classId. Cases 0 and 1 act the same way. Only
  * while passwordDialogLoading holds false, they set showPasswordDialog and the three visibility
  * states to false and the three password texts to "". They also set passwordError to null and
- * loading to false. Any other classId, which the second constructor fixes at 2, reads the fields
+ * loading to false. Case 3 (CLEAR_KEEP_OPEN) clears the same texts, visibility states and error
+ * under the same guard, but leaves showPasswordDialog and passwordDialogLoading untouched, so the
+ * dialog stays open. Any other classId, which the second constructor fixes at 2, reads the fields
  * as a scope, a bridge, a context and generator settings, then launches GenerateCoroutine on that
  * scope.
  */
@@ -18,7 +20,13 @@
 
 public final class ResetAction implements m3.a_2 {
     /**
-     * 0 and 1 select the reset branch; any other value selects the launch branch.
+     * classId for the first constructor that clears the password form without closing the dialog.
+     */
+    public static final int CLEAR_KEEP_OPEN = 3;
+
+    /**
+     * 0 and 1 select the reset branch, CLEAR_KEEP_OPEN selects the clear-only branch, and any other
+     * value selects the launch branch.
      */
     public final int classId;
     public final P.Y_2 passwordDialogLoading;
@@ -36,7 +44,8 @@
     public final Object passwordError;
 
     /**
-     * a() expects classId to be 0 or 1 here. Any other value sends it to the launch branch, which
+     * a() expects classId to be 0, 1 or CLEAR_KEEP_OPEN here. Any other value sends it to the
+     * launch branch, which
      * casts the last three state fields to w3.w_2, VaultBridge and Context.
      */
     public ResetAction(P.Y_2 passwordDialogLoading, P.Y_2 showPasswordDialog, P.Y_2 customPassword, P.Y_2 customPasswordConfirm, P.Y_2 customPasswordOld, P.Y_2 customPasswordVisible, P.Y_2 customPasswordConfirmVisible, P.Y_2 customPasswordOldVisible, P.Y_2 passwordError, int classId) {
@@ -144,8 +153,42 @@
                 }
                 break;
             }
-            // Reached for classId 2 from the second constructor, and for any value other than 0
-            // and 1.
+            case CLEAR_KEEP_OPEN: {
+                // Clears what was typed without closing the dialog: showPasswordDialog is never
+                // read or written here, and passwordDialogLoading is only read by the guard.
+                P.Y_2 passwordDialogLoading = this.passwordDialogLoading;
+                Intrinsics.checkNotNullParameter(passwordDialogLoading, "$passwordDialogLoading$delegate");
+                P.Y_2 customPassword = this.customPassword;
+                Intrinsics.checkNotNullParameter(customPassword, "$customPassword$delegate");
+                P.Y_2 customPasswordConfirm = this.customPasswordConfirm;
+                Intrinsics.checkNotNullParameter(customPasswordConfirm, "$customPasswordConfirm$delegate");
+                P.Y_2 customPasswordOld = this.customPasswordOld;
+                Intrinsics.checkNotNullParameter(customPasswordOld, "$customPasswordOld$delegate");
+                P.Y_2 customPasswordVisible = this.customPasswordVisible;
+                Intrinsics.checkNotNullParameter(customPasswordVisible, "$customPasswordVisible$delegate");
+                P.Y_2 customPasswordConfirmVisible = (P.Y_2) this.customPasswordConfirmVisible;
+                Intrinsics.checkNotNullParameter(customPasswordConfirmVisible, "$customPasswordConfirmVisible$delegate");
+                P.Y_2 customPasswordOldVisible = (P.Y_2) this.customPasswordOldVisible;
+                Intrinsics.checkNotNullParameter(customPasswordOldVisible, "$customPasswordOldVisible$delegate");
+                P.Y_2 passwordError = (P.Y_2) this.passwordError;
+                Intrinsics.checkNotNullParameter(passwordError, "$passwordError$delegate");
+                // Same guard as cases 0 and 1: nothing is cleared while passwordDialogLoading
+                // holds true.
+                if (!((Boolean) passwordDialogLoading.getValue()).booleanValue()) {
+                    Boolean bool = Boolean.FALSE;
+                    customPassword.setValue("");
+                    customPasswordConfirm.setValue("");
+                    customPasswordOld.setValue("");
+                    customPasswordVisible.setValue(bool);
+                    customPasswordConfirmVisible.setValue(bool);
+                    customPasswordOldVisible.setValue(bool);
+                    passwordError.setValue((Object) null);
+                    break;
+                }
+                break;
+            }
+            // Reached for classId 2 from the second constructor, and for any value other than 0,
+            // 1 and CLEAR_KEEP_OPEN.
             default: {
                 // These casts undo the Object storage used by the second constructor.
                 w3.w_2 scope = (w3.w_2) this.customPasswordConfirmVisible;
